The ingredient purchase page always opens at its top. A screen that wants to send someone straight to the ingredient list or the cooking course has no way to ask for that, so the user has to find the section by hand on every visit.

Let callers optionally say which of those two sections the page should open at. The page should bring that section into view as its content arrives, and stop as soon as the user interacts. Recreating the page must not repeat the jump. Existing calls must keep opening at the top.

The only way into this page is the static start method, and it takes a context and three ids. It puts menuId, classifyId and productId into the Intent and launches the activity. Nothing in that Intent says where on the page the user should land, so the dish's cooking course is always something to scroll or tap to. The dish list screen calls start with exactly those four arguments, and that call has to keep compiling and keep meaning what it means now.

So I keep the four-argument start and have it delegate to a five-argument one with a section value of 0, which means the top. The null-context check moves along with the body, so a null context is still a silent no-op through either route. The section is a small int with named public constants, not the tab's title text: titles are display strings, and a caller that passes one would break the day somebody rewords a tab.

The awkward part is timing. When the activity is created there is no content yet, so a scroll at that moment has nothing to aim at. The ingredient rows arrive through their own observer, and refreshTabs rebuilds the tabs and posts recalculateAnchorTops so that positions are measured after layout. The jump needs the same treatment, so I post it right after that call, when the rebuilt tabs exist and the visibility changes are laid out.

A single jump is not enough either. If the cooking course arrives first, the page can move to it, and then ingredient rows or the intro land above it and push it down. I therefore keep the request alive and reapply it on each tab refresh and each new row list. The alternative, waiting until everything has arrived, needs a definition of everything, and a section that never arrives would block the jump for good.

Keeping the request alive means it needs a clear end, otherwise a late emission would drag the page away from someone who is already reading. Activity.onUserInteraction is the natural place: the platform calls it for touch, key and trackball input before the event is dispatched. Resetting the request there also means a tab tap cancels it before the tab reacts. I considered clearing it in the scroll listener, but the jump itself causes scroll events, so the page would cancel its own request.

For the movement itself I select the matching tab instead of writing another scroll routine. A tab tap already sets isTabClickTriggered and starts a smooth scroll, as the field's comment describes, and programmatic selection should go through the same listener; TabLayout reports a reselect when the tab is already current, so reapplying works too. This keeps the highlighted tab and the scroll position in agreement, including when the last section is too short to reach the top of the viewport. The comment on isTabClickTriggered names only a tap as its source, so it has to mention the new one.

To find the tab I map the section value to its view, binding.l for the ingredients and binding.h for the cooking course, and look that view up in sectionRoots. Take section 2 when sectionRoots holds binding.l and binding.h: the index is 1 and the second tab is selected. If the intro's binding.m later joins in front, the index becomes 2 and the reapplied request picks the third tab. Storing an index in the Intent would have pointed at the wrong section in one of those two cases.

When the requested section has no tab, indexOf gives -1, getTabAt returns null for it, and nothing moves. The request stays in place, so a cooking course that turns up later is still honoured, and a dish without one simply stays where it is. A value outside the known constants, say 9, falls into the default branch and returns, which is the same as asking for the top.

For comparison, start with ids 3, 5 and 8 today yields an Intent with menuId 3, classifyId 5 and productId 8, and the page has no further instruction. With the new code the same call carries those three plus a section of 0; the posted method reaches its default branch and leaves without touching a tab. A call with the same ids and a section of 2 stores 2 in requestedSection, and each content arrival selects the cooking tab until the first touch sets it back to 0.

Recreation needs care because the Intent survives it. If the section were read unconditionally, rotating the device would throw the user back to the cooking course after they had scrolled elsewhere. I read the extra in initView, where savedInstanceState is at hand, and only when it is null. That read goes before super.initView in case the base class starts delivering data from there. The ids stay with initData, so the comment beside the extras has to say which method reads which key.

There is a limit I accept. The request is reapplied only on tab refreshes and new rows, so anything that changes heights by another route, a late image probably among them, can leave the section slightly off. Following every layout change would fight the smooth scroll and is too much for this need.

A test should pin down that the four-argument call leaves the page at the top, and that a cooking-course request ends on that tab whichever order the intro, cooking course and rows arrive in. It should also check that an interaction between two arrivals prevents the second jump, that a missing section leaves the selection alone, and that recreating the activity does not jump again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish's intro, purchasable ingredient list and cooking course, plus a cart total bar, all
- * fed by MenuIngredientBuyViewModel's LiveData. start() packs three ids into the Intent,
- * initData() hands them to the view model, and startObserver() binds each LiveData to its section.
+ * fed by MenuIngredientBuyViewModel's LiveData. start() packs three ids and the section to open at
+ * into the Intent, initData() hands the ids to the view model, and startObserver() binds each
+ * LiveData to its section.
  * Each time the intro or cook content arrives, refreshTabs() rebuilds the tab strip from whichever
  * sections are visible. Tab taps scroll the page and page scrolls select tabs, and three boolean
  * flags stop these two paths from triggering each other. Tapping an ingredient opens SpecPopup,
@@ -56,6 +57,14 @@
 public class MenuIngredientBuyActivity extends CyyBaseVMActivity<ActivityMenuIngredientBuyBinding, MenuIngredientBuyViewModel> {
 
     /**
+     * Values for start()'s section argument: SECTION_TOP leaves the page at its top, the other two
+     * bring the ingredient list or the cooking course into view.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_INGREDIENT = 1;
+    public static final int SECTION_COOK = 2;
+
+    /**
      * Created once and kept for the activity's life; ingredientRowsLiveData replaces its list, and
      * initListener attaches the click callbacks.
      */
@@ -76,10 +85,16 @@
     private boolean isScrollTriggered = false;
     /**
      * isScrollTriggered is set by the scroll listener just before it selects a tab, so the tab
-     * callback does not scroll back; isTabClickTriggered is set by a tab tap, so the scroll
-     * listener ignores the smooth scroll that tap started.
+     * callback does not scroll back; isTabClickTriggered is set by a tab tap, or when
+     * applyRequestedSection selects a tab, so the scroll listener ignores the smooth scroll that
+     * selection started.
      */
     private boolean isTabClickTriggered = false;
+    /**
+     * Section still to be brought into view. It is kept after the first jump, because content that
+     * arrives later can move the section; the first user interaction resets it to SECTION_TOP.
+     */
+    private int requestedSection = SECTION_TOP;
 
     /**
      * 打开食材购买页。
@@ -90,15 +105,30 @@
      * @param productId 商品ID
      */
     public static void start(Context context, long menuId, long classifyId, long productId) {
+        start(context, menuId, classifyId, productId, SECTION_TOP);
+    }
+
+    /**
+     * 打开食材购买页，并定位到指定区块。
+     *
+     * @param context   页面Context来源
+     * @param menuId    菜单ID
+     * @param classifyId 分类ID
+     * @param productId 商品ID
+     * @param section   目标区块，取值为SECTION_TOP、SECTION_INGREDIENT或SECTION_COOK
+     */
+    public static void start(Context context, long menuId, long classifyId, long productId, int section) {
         // A null context makes the call a silent no-op.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MenuIngredientBuyActivity.class);
-        // These extra keys must match the keys that initData reads.
+        // These extra keys must match the keys that initData (the ids) and initView (the section)
+        // read.
         intent.putExtra("menuId", menuId);
         intent.putExtra("classifyId", classifyId);
         intent.putExtra("productId", productId);
+        intent.putExtra("section", section);
         context.startActivity(intent);
     }
 
@@ -181,6 +211,10 @@
         // never the listeners.
         initTabLayout();
         initScrollListener();
+        // Only a fresh open jumps to the section; a recreated page must not move the user again.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getIntExtra("section", SECTION_TOP);
+        }
         super.initView(savedInstanceState);
     }
 
@@ -208,6 +242,8 @@
             // A null or empty row list shows binding.C; setList receives the value as-is,
             // including null.
             binding.C.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // New rows can push the requested section down, so it is brought into view again.
+            binding.t.post(this::applyRequestedSection);
         });
         viewModel.cartTotalLiveData.observe(this, cart -> {
             // A null cart resets the total to ¥0.00, hides binding.k and hides the badge.
@@ -659,10 +695,42 @@
 
             // Posted so the tops are measured after the visibility changes have been laid out.
             binding.t.post(this::recalculateAnchorTops);
+            binding.t.post(this::applyRequestedSection);
         } finally {
             // Reset in finally, so an exception cannot leave tab interaction blocked; the flag
             // covers only callbacks raised synchronously during the rebuild.
             isTabRefreshing = false;
         }
     }
+
+    /**
+     * 定位到打开页面时指定的区块
+     */
+    private void applyRequestedSection() {
+        View sectionRoot;
+        switch (requestedSection) {
+            case SECTION_INGREDIENT:
+                sectionRoot = binding.l;
+                break;
+            case SECTION_COOK:
+                sectionRoot = binding.h;
+                break;
+            default:
+                return;
+        }
+        // A section without a tab gives index -1 and so a null tab; the request then stays pending
+        // for content that arrives later.
+        TabLayout.Tab tab = binding.u.getTabAt(sectionRoots.indexOf(sectionRoot));
+        if (tab != null) {
+            // Selecting the tab scrolls the page the same way a tab tap does.
+            binding.u.selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the user decides where the page is.
+        requestedSection = SECTION_TOP;
+    }
 }
